When the ride details component is built before everything it needs has been supplied, `build()` fails with Kotlin's generic `UninitializedPropertyAccessException`. That exception names one internal property and says nothing about the component or the builder. If several setters were skipped, the developer finds them one failed run at a time.

`build()` should instead throw an `IllegalStateException` that says which component could not be built and lists every setter that was not called. Callers that set all four must still get the same component, and the setters must keep their names and signatures. The comments should describe the new failure.

`Builder` keeps its four inputs in `lateinit` fields, and `build()` passes them straight to the `DaggerRideDetailsComponent` constructor. Nothing checks beforehand that the setters have run. The only protection is the check that Kotlin performs whenever a `lateinit` property is read, so the failure is a side effect of evaluating the constructor arguments. The KDoc on `Builder` openly documents this, including the exception type.

That failure is safe but not very helpful. Arguments are evaluated from left to right, so the first unset field ends the call and the remaining ones are never looked at. The message is the standard one for a `lateinit` property. It gives a property name, but it mentions neither the component nor the fact that the remedy is a setter call on the builder.

Take `builder().paymentGraph(p).serviceLocator(s).build()`, with `module` and `rideGraph` forgotten. Today the first two arguments are read without trouble, and reading `module` throws `UninitializedPropertyAccessException` with the text "lateinit property module has not been initialized". Once `module` is supplied, the next run fails in the same way on `rideGraph`. With the new code the first run throws `IllegalStateException` with "DaggerRideDetailsComponent cannot be built, setters not called: module, rideGraph", and both omissions can be fixed together.

The other extreme is `builder().build()` with nothing set. At present it reports `paymentGraph` only, because that is the first argument. The new message lists `paymentGraph, serviceLocator, module, rideGraph`, in the order in which the constructor takes them. I keep that order fixed, so that the text does not depend on the order in which a caller chains the setters.

The smallest change would be to keep `lateinit` and ask each field for `isInitialized`. That fits badly here, because every field shares its name with its setter. A reference such as `::paymentGraph` could mean either the property or the function, and the compiler would reject it as ambiguous. Renaming the fields only to get around that would make the builder harder to read. Nullable fields that start as `null` express "not set yet" directly, and the assignments inside the setters compile unchanged.

Calling `checkNotNull` on each field would also give a custom message, but it would stop at the first missing value and so keep half of the problem. I therefore test all four together and produce the list only when that test fails. `build()` first copies the fields into local `val`s, because Kotlin does not smart-cast a mutable property. After the combined null check the locals are known to be non-null, so the constructor call needs no `!!`. A small private function, `missingMessage()`, pairs each setter name with its field and keeps the names whose field is still `null`.

`IllegalStateException` is the conventional type for calling a method on an object that is not ready for it, and it is what a reader would expect from a builder. The type change is visible to callers. Both the old and the new exception are `RuntimeException`s, so a handler for that type behaves as before, but code that catches `UninitializedPropertyAccessException` by name would no longer match. I think that is unlikely for what is a programming mistake, though a quick search for the name is worthwhile before merging.

The successful path has to stay as it is. `RideDetailsFragment` chains `paymentGraph(PaymentGraph.instance)` and `serviceLocator(ServiceLocator.instance)` from `builder()`, and `RideDetailsViewModelFactory` starts from `builder()` as well. The setters keep their non-null parameters, so a setter that has run always leaves a value behind, and `null` in a field can only mean that the setter was never called. `build()` now declares its return type, which is the same type that was inferred before. Calling it twice on one complete builder still creates two components.

Some comments have to move with the code. The KDoc on `Builder` speaks of `lateinit` fields and names the old exception, and both statements become false, so I rewrite it. The comment at the top of the file already says that the graphs are set through `Builder`, which makes it a good place to add that an incomplete set is refused. `builder()` gets a short KDoc saying that it starts empty, because that is where a caller begins the chain.

A test should pin down three cases. With all four setters called, in an order different from the constructor's, `build()` returns a component. With only `module` missing, it throws `IllegalStateException` and the message ends in `module`. With nothing set, the message lists all four names in constructor order. The last case matters most, because it is the one that would catch a return to reporting a single name. The test probably needs fakes or stubs for the graph types, and how easily those can be made still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride details screen's objects by hand from four graphs set through Builder. Each
  * factory method creates new instances on every call, so nothing is shared between calls or
- * cached. ServiceContainer is read on each call for the services the cancel paths use.
+ * cached. ServiceContainer is read on each call for the services the cancel paths use. Builder
+ * refuses to build from an incomplete set of graphs and names every one that is missing.
  */
 package ride.details.di
 
@@ -67,24 +68,50 @@
     fun cancelRides(): EditChange = ParallelCancelRides(VelveRelOperation(ServiceContainer.get().rideService))
 
     /**
-     * All four setters must run before build: build reads every lateinit field, and any left unset
-     * throws UninitializedPropertyAccessException there.
+     * All four setters must run before build. If any has not, build throws an IllegalStateException
+     * whose message lists all the setters that were not called, not just the first.
      */
     class Builder {
-        private lateinit var paymentGraph: PaymentGraph
-        private lateinit var serviceLocator: ServiceLocator
-        private lateinit var module: RideDetailsModule
-        private lateinit var rideGraph: RideGraph
+        // Null means that the setter has not run: the setters themselves accept no null.
+        private var paymentGraph: PaymentGraph? = null
+        private var serviceLocator: ServiceLocator? = null
+        private var module: RideDetailsModule? = null
+        private var rideGraph: RideGraph? = null
 
         // Each setter returns the builder through apply, so calls can be chained in any order.
         fun paymentGraph(paymentGraph: PaymentGraph) = apply { this.paymentGraph = paymentGraph }
         fun serviceLocator(serviceLocator: ServiceLocator) = apply { this.serviceLocator = serviceLocator }
         fun module(module: RideDetailsModule) = apply { this.module = module }
         fun rideGraph(rideGraph: RideGraph) = apply { this.rideGraph = rideGraph }
-        fun build() = DaggerRideDetailsComponent(paymentGraph, serviceLocator, module, rideGraph)
+
+        /** Returns a new component, or throws IllegalStateException if a setter has not run. */
+        fun build(): DaggerRideDetailsComponent {
+            // Local copies, so that the compiler knows they are non-null after the check.
+            val paymentGraph = this.paymentGraph
+            val serviceLocator = this.serviceLocator
+            val module = this.module
+            val rideGraph = this.rideGraph
+            if (paymentGraph == null || serviceLocator == null || module == null || rideGraph == null) {
+                throw IllegalStateException(missingMessage())
+            }
+            return DaggerRideDetailsComponent(paymentGraph, serviceLocator, module, rideGraph)
+        }
+
+        /** Names the setters that have not run, in the order the component's constructor takes them. */
+        private fun missingMessage(): String {
+            val valuesBySetter = listOf(
+                "paymentGraph" to paymentGraph,
+                "serviceLocator" to serviceLocator,
+                "module" to module,
+                "rideGraph" to rideGraph,
+            )
+            val missing = valuesBySetter.filter { it.second == null }.joinToString { it.first }
+            return "DaggerRideDetailsComponent cannot be built, setters not called: $missing"
+        }
     }
 
     companion object {
+        /** Starts with nothing set; see [Builder] for what build requires. */
         fun builder() = Builder()
     }
 }
